When the user has no earned rewards, the rewards sheet opens with nothing in it, and the screen that opened it is not told. Let that screen optionally react to an empty rewards list, for example with its own message. Existing ways of opening the sheet must keep working unchanged.

In `submitRewards` the response is mapped to `newItems` and passed to `rewardAdapter.submitList`. After that, the code already tests `newItems.isEmpty()`, but the body of that `if` is empty. The sheet therefore recognises the case and does nothing with it. The user sees a sheet without any rows, and the host, which can only pass `onClaimClicked` to `create`, gets no signal. I want an optional callback, `onNoRewards`, that runs from that branch.

The obvious way is a second defaulted parameter on `create`, but it has a trap in Kotlin. A trailing lambda binds to the last parameter, so a call such as `create { item -> ... }` would pass its lambda as the new callback and stop compiling. I therefore leave the existing `create` alone and add an overload that takes `onNoRewards` first and `onClaimClicked` last. The overload builds the dialog as today and sets a private property, which the companion object may access. I also prefer a callback to a toast with fixed wording inside the dialog, because the host can then choose a localised text.

The sheet stays open after the callback. An empty list could be an early value that is followed by a filled one, and dismissing at once would hide the later rewards. The callback runs for every empty list that arrives, so a host that wants to react only once has to keep track of that itself. If the system recreates the fragment, the property is null again, and the empty sheet behaves as it does now.

For an empty response, the present lines submit an empty list and stop; with the overload they submit the same list and then run `onNoRewards` once. For a response with two rewards, two items are submitted and the callback does not run, as the `if` is false. A test should pin down both cases, and also that a dialog from the single-argument `create` accepts an empty list without any callback.

@@ -34,6 +34,9 @@
     private lateinit var rewardAdapter: RewardListAdapter
 
     private var binding: RecyclerScreenBinding? = null
+
+    /** Runs each time an empty rewards list arrives; null leaves the empty sheet as it is. */
+    private var onNoRewards: (() -> Unit)? = null
 
     /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView, since
@@ -117,6 +120,8 @@
         rewardAdapter.submitList(newItems)
 
         if (newItems.isEmpty()) {
+            // No dismiss here: a filled list may still follow, and the host decides what to do.
+            onNoRewards?.invoke()
         }
     }
 
@@ -174,5 +179,17 @@
     companion object {
         fun create(onClaimClicked: ((RewardItem) -> Unit)?) =
             RewardEarnDialog(onClaimClicked)
+
+        /**
+         * Like the single-argument create, but also runs onNoRewards every time an empty rewards
+         * list arrives. The sheet stays open afterwards. onClaimClicked comes last so that a
+         * trailing lambda means the same in both variants.
+         */
+        fun create(
+            onNoRewards: () -> Unit,
+            onClaimClicked: ((RewardItem) -> Unit)?
+        ) = RewardEarnDialog(onClaimClicked).also {
+            it.onNoRewards = onNoRewards
+        }
     }
 }
